The reader's bottom bar captures the chapter index when it is composed, and Previous, Next and Download act on that captured value when tapped. The bar is probably not recomposed on every page turn, so after the reader pages into the next chapter, Next sends the reader back to the start of the chapter they are already in. Previous skips one chapter too many, and the download picker opens focused on a chapter the reader has left. These buttons should act on the chapter the reader is on when the tap lands.

Right now invoke reads session.chapterIndex into a local called chapter once per composition. That one value feeds two different things. It decides the enabled flags (chapter > 0 for Previous, chapter + 1 < chapterCount for Next). It is also captured by the click lambdas: jump(chapter - 1), jump(chapter + 1), and the extra_focus_chapter extra of the Download intent. The comment above the read says this openly: a click acts on the chapter shown when the bar was last composed. The doc on jump also admits that the enabled flag may come from an older index.

That would be harmless if the bar recomposed every time the chapter changed, but nothing in this body reads the index as observable state. It is a plain field on ReaderSessionState, and it is probably updated while the user pages through the book without this lambda running again. Between compositions, the captured index drifts away from where the reader really is.

Here is a concrete case with chapterCount 12. The bar is composed while chapterIndex is 4, and the reader then turns pages into chapter index 5 without the bar recomposing. Tapping Next today runs jump(5). seekProgress becomes 6.0 and pageCommand is asked for chapter 5, page 0, which throws the reader back to the first page of the chapter they are reading. Tapping Previous runs jump(3) and skips chapter 4 entirely. Download opens the picker focused on chapter 4. After the fix, the same taps read 5 from the session. Next runs jump(6), storing 7.0 and asking for chapter 6 page 0. Previous runs jump(4), and Download focuses chapter 5.

The fix I want keeps jump exactly as it is, since it already owns the range guard and the seekProgress bookkeeping. I add a small private step(offset) that reads session.chapterIndex at the moment it runs and hands chapterIndex + offset to jump. The Previous and Next click lambdas call step(-1) and step(1) instead of closing over the local. The Download lambda reads session.chapterIndex directly when it builds the intent.

I considered making the bar recompose on chapter changes so the captured value stays fresh. That would need the session's index to become observable state. That is a change to ReaderSessionState and to whatever mutates it, not to this file. It would also still leave a window between the change and the next frame. Reading at click time is the local, always-correct answer.

I also considered dropping the local chapter altogether. But the enabled flags have to be decided during composition, and a value read then is all they can use. So the local stays, and the comment above it now says it only drives the enabled flags. The range check in jump becomes more important rather than less. If a bar composed at index 10 shows Next enabled and the reader has meanwhile reached index 11, step(1) asks jump for 12, and jump ignores it because 12 is not below chapterCount. Today the same tap would re-open chapter 11 from page 0.

The opposite staleness remains. If the bar was composed at index 0, Previous is disabled, and it stays disabled even after the reader moves on, until the next composition. That is a missed affordance rather than a wrong jump, and fixing it belongs to whoever makes the index observable. I leave it alone and don't claim otherwise in the comments.

A few comments become false and need mending. The file header says invoke reads the chapter index once from the session, and that chapter buttons go through jump. Both need to say that the clicks read the index again and go through step into jump. The comment above the Download button says "from the current one", which I sharpen to the chapter the reader is on when the button is tapped. The jump doc stays accurate as written. It still describes the range guard and the index-plus-one rule in seekProgress, so I leave it and document step next to it.

Nothing else changes. The constructor keeps its seven arguments in the same order, so the rememberLambda call that builds a BottomBarContent from chapterCount, progress, session, viewModel, pageCommand, activePanel and seekProgress compiles and behaves as before. Panel buttons, the progress fraction, the progress text and the download button's visibility condition are untouched. The intent keeps the same extras and keys, and only the value behind extra_focus_chapter is now read at tap time.

A test should build the bar with chapterCount 12 and a session at index 4. It should compose once, then set session.chapterIndex to 5 and fire the Next click. The test then asserts that seekProgress holds 7.0 and that pageCommand received (6, 0). A second case fires Previous and expects 5.0 and (4, 0). A third moves the session to 11 after composing at 10, fires Next, and asserts that seekProgress and pageCommand were left untouched. A last case checks that the Download intent carries extra_focus_chapter equal to the session's index at the time of the tap, not at composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the reader's bottom bar as a three-argument composable body: invoke casts the second
- * argument to the composer, reads the chapter index once from the session, and lays out the
- * chapter buttons, the progress and the panel buttons inside one layout. Chapter buttons go
- * through jump, which updates seekProgress and asks pageCommand for the chapter's first page.
+ * argument to the composer, reads the chapter index from the session for the enabled flags, and
+ * lays out the chapter buttons, the progress and the panel buttons inside one layout. Chapter
+ * buttons read the index again when clicked and go through step into jump, which updates
+ * seekProgress and asks pageCommand for the chapter's first page.
  * Panel buttons only write the chosen ReaderPanel into activePanel, so showing the panel is left
  * to whatever reads that state.
  */
@@ -50,14 +51,27 @@
         }
     }
 
+    /**
+     * Jumps offset chapters away from the chapter the session is on when the click lands, not the
+     * one read when the bar was composed. The bar is not recomposed on every page turn, so an
+     * index captured at composition can lag behind the reader: composed at 4 and read at 5, a
+     * Next click asks jump for 6 rather than sending the reader back to the start of 5. The range
+     * check stays with jump, so a stale enabled flag still cannot push past either end.
+     */
+    private void step(int offset) {
+        jump(session.chapterIndex + offset);
+    }
+
     @Override
     public Object invoke(Object visibilityScope, Object composerArg, Object changed) {
         ComposerScope composer = (ComposerScope) composerArg;
-        // The value is read once per composition, and the click lambdas capture it, so a click
-        // acts on the chapter shown when the bar was last composed.
+        // The value is read once per composition and only decides which chapter buttons are
+        // enabled. The clicks read the session again when they land, because this body is not
+        // recomposed on every page turn and a captured index would send Previous, Next and
+        // Download from a chapter the reader has already left.
         int chapter = session.chapterIndex;
         Widgets.layout(composer, "ReaderBottomBar", null, ComposeContent.of(() -> {
-            Widgets.button(composer, "PreviousChapter", ComposeContent.click(() -> jump(chapter - 1)), null, chapter > 0,
+            Widgets.button(composer, "PreviousChapter", ComposeContent.click(() -> step(-1)), null, chapter > 0,
                     ComposeContent.of(() -> Widgets.text(composer, "上一章", null)));
             // The fraction is progress over chapterCount, so progress 3 of 12 chapters gives 0.25.
             // With no chapters it is 0 instead of a division by zero.
@@ -65,7 +79,7 @@
             // The text truncates progress and shows at least 1 as the total, so a book with no
             // chapters reads 0/1.
             Widgets.text(composer, (int) progress + "/" + Math.max(chapterCount, 1), null);
-            Widgets.button(composer, "NextChapter", ComposeContent.click(() -> jump(chapter + 1)), null, chapter + 1 < chapterCount,
+            Widgets.button(composer, "NextChapter", ComposeContent.click(() -> step(1)), null, chapter + 1 < chapterCount,
                     ComposeContent.of(() -> Widgets.text(composer, "下一章", null)));
             panelButton(composer, "Chapters", ReaderPanel.CHAPTER, String.format(StringResources.string(com.youyihd.banou.R.string.chapter_count_format, composer), chapterCount));
             panelButton(composer, "Settings", ReaderPanel.SETTINGS, StringResources.string(com.youyihd.banou.R.string.font, composer));
@@ -75,11 +89,13 @@
             // Only a book that is in the shelf and whose tag is not loc_book gets the download
             // button; a null book shows none.
             if (book != null && session.inShelf && !"loc_book".equals(book.tag)) {
-                // The shelf book's chapters to download, from the current one (DownloadManageActivity's pick mode).
+                // The shelf book's chapters to download, from the one the reader is on when the
+                // button is tapped (DownloadManageActivity's pick mode).
                 android.content.Context context = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals.LocalContext);
                 Widgets.button(composer, "Download", ComposeContent.click(() -> context.startActivity(new android.content.Intent(context,
                                 com.norronex.book.download.DownloadManageActivity.class).putExtra("extra_open_pick", true)
-                                .putExtra("extra_note_url", book.noteUrl).putExtra("extra_tag", book.tag).putExtra("extra_focus_chapter", chapter))), null, true,
+                                .putExtra("extra_note_url", book.noteUrl).putExtra("extra_tag", book.tag)
+                                .putExtra("extra_focus_chapter", session.chapterIndex))), null, true,
                         ComposeContent.of(() -> Widgets.text(composer, StringResources.string(com.youyihd.banou.R.string.download_manage_download, composer), null)));
             }
         }));
